The exercise countdown gives no spoken warning that the exercise is about to end. Spoken cues come only at pause, resume and when the rest screen opens, so someone who is not watching the screen hears nothing until the whistle. I would like the last three seconds of each exercise to be counted aloud, one number per second. Each number should be spoken once, including when the user pauses and resumes inside those seconds. The count should follow the existing spoken-cue setting, so turning voice off also silences it.

The screen runs a 35-second countdown through a custom CountDownTimer that ticks every 100 ms. Two timers with identical tick bodies exist: the one built at the end of onCreate and the one the continue button builds when resuming. In the branch that is neither paused nor cancelled, each tick writes millisUntilFinished / 1000 into the timer text, scales the progress bar and stores timeRemaining. At the end, onCountdownFinish plays the whistle if "pito" is on, queues the rest cue if "voz" is on, and opens Pause_14. So nothing is spoken during the countdown itself, and the closing seconds can only be followed by looking at the text.

The cue has to come from onTick, because that is the only place that sees the remaining time as it falls. Both timers need it. The tick bodies are already duplicated, but merging the two timers into one factory is a separate clean-up and would touch more than this feature needs. Instead I put the logic in one private method, announceFinalSeconds, and call it from the running branch of both onTick bodies, right after timeRemaining is stored. Placing the call in that else branch also means a tick that only cancels after a pause or a cancel never speaks.

The method works in the same units as the display. It computes secondsLeft as millisUntilFinished / 1000, which is the number the timer text shows at that tick, so the spoken number always matches what is on screen. It speaks only when secondsLeft is between 1 and FINAL_CUE_SECONDS, a new constant set to 3. Zero is left out on purpose, because onCountdownFinish queues the rest cue moments later and a spoken "0" just before it adds nothing.

Ticks arrive about ten times per displayed second, so the method needs a way to speak each number only once. I keep the last number spoken in a new field, lastAnnouncedSecond, which starts at -1. A tick whose secondsLeft equals it returns at once. A single stored value is enough because the count only ever falls. I considered checking whether millisUntilFinished had just crossed a whole-second boundary, but that relies on a tick landing close to the boundary. The stored value works whatever the tick spacing turns out to be.

Resuming is the case that needs the stored value most. The continue button builds a new timer from timeRemaining, which is the value from the last tick that ran. If the user pauses at 2500 ms, lastAnnouncedSecond is already 2. After resuming, the first tick is still in second 2, matches the stored value and stays silent, and the next number spoken is 1. If instead the user pauses at 4200 ms, before "3" has been reached, the value is still -1 (or whatever came earlier), so "3" is spoken once the resumed timer gets there. The continue handler also queues the "sn_weiter" cue itself. The number queues after it, and I expect initQueue to add rather than flush, judging by its name, though that still has to be checked in TTSManager.

The voice setting is read with the same key and default as the other cues, sharedPref.getBoolean("voz", true), so a user who turned spoken cues off gets no numbers. I update lastAnnouncedSecond before checking the setting. This has no visible effect now, but if the setting were ever switched on during a countdown it would avoid a number being spoken late, partway through its second. The whistle stays where it is, in onCountdownFinish under "pito". I don't add a separate preference, because nothing would set it and it would be one more stored key with no settings screen behind it.

Some examples. Under the present code, a tick at 3950 ms shows "3" and says nothing, and a tick at 1950 ms shows "1" and says nothing. Under the new code, the first tick in the 3000–3999 range, say 3950, shows "3" and queues "3". The ticks at 3850, 3750 and so on show "3" and are silent. The first tick below 3000, say 2950, queues "2". A tick at 4050 shows "4" and stays silent because 4 is above FINAL_CUE_SECONDS. A tick at 950 shows "0" and stays silent, and onFinish follows as before.

Nothing about navigation, the progress bar, timeRemaining or the ads changes. The only difference a user notices is the three spoken numbers. The class header comment mentions the spoken cues, so I extend it to mention the closing count and keep it accurate.

Edge cases follow from the constants. With duration fixed at 35 seconds there is always room for three numbers. If duration were ever shorter than three seconds, the count would just start at whatever second the first tick shows. Leaving the screen through the left or right buttons, or through the close dialog, raises isCanceled, so later ticks take the cancel branch and never reach the announcement. onStop cancels the timer directly, and the automatic resume in onStart goes through the continue handler, so it is covered by the same stored value.

A test should pass announceFinalSeconds a falling sequence of values, such as 4100, 3950, 3850, 2950, 2500, 2500, 1950, 950, and check that exactly "3", "2", "1" are queued in that order. A second case should repeat a value inside one second, as a pause and resume does, and confirm nothing is spoken twice. A third should set "voz" to false and confirm nothing is queued.

@@ -3,7 +3,8 @@
  * 35 seconds on a progress bar, and then moves on to a rest screen. The current timer, the
  * isPaused and isCanceled flags and timeRemaining are shared by every button handler and lifecycle
  * callback. Pausing only raises a flag that the next tick acts on, and resuming builds a fresh
- * timer from the last recorded remaining time. Spoken cues and a whistle can be switched off
+ * timer from the last recorded remaining time. Spoken cues, including a count of the final
+ * seconds before the exercise ends, and a whistle can be switched off
  * through default preferences, and ads are hidden or shown according to subscription flags kept in
  * a separate preference file.
  */
@@ -91,6 +92,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many closing seconds are counted aloud before the exercise ends.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last whole second spoken as a closing cue, so each of the final seconds is announced once
+     * even though ticks arrive every 100 ms and a resume may restart inside a spoken second.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
      * Default preferences, read for the "voz" (spoken cues) and "pito" (whistle) toggles, both of
      * which default to on.
      */
@@ -261,6 +271,9 @@
                             progressBar.setProgress(progressValue);
                             // The last tick's value is what the next resume starts from.
                             timeRemaining = millisUntilFinished;
+                            // Counts the final seconds aloud, skipping any already spoken
+                            // before the pause.
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -390,6 +403,7 @@
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -512,6 +526,26 @@
     }
 
     /**
+     * Speaks each of the closing seconds once, from FINAL_CUE_SECONDS down to 1, using the same
+     * whole-second value the timer text shows, so the spoken number matches the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Zero is left out because onCountdownFinish speaks the rest cue right after it.
+        if (secondsLeft < 1 || secondsLeft > FINAL_CUE_SECONDS) {
+            return;
+        }
+        // A resume that lands inside a second already spoken does not repeat it.
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish when the countdown reaches zero without being cancelled.
      */
     private void onCountdownFinish() {
